Every time a suggestion row is bound, including when a recycled row scrolls back in or a new result list arrives, keyword, channel and tag rows all build a brand new tap handler. Keyword and tag rows also search their layout again for the tappable area. The suggestion list rebinds often while someone types, so this is repeated work and garbage for nothing. Set up tap handling once per row view, so that rebinding only supplies the current suggestion. What each tap does, which statistics events it logs and their order must stay exactly as they are.

The three tappable row kinds share one habit. Each has a holder that is filled when the row is inflated and read back through getTag when it is recycled, which is the normal way to avoid repeated setup. Straight after that block, though, each branch calls setOnClickListener with a new anonymous View.OnClickListener, and it does so whether or not the view was recycled. The holder saves the text view lookups but not the tap setup.

For keyword rows the cost is slightly higher than the allocation, because the listener goes on the child found through R.id.layout_click, and that findViewById runs on every bind. Tag rows do the same with R.id.tag_layout_click. Channel rows attach the listener to convertView itself, so they pay only for the new object. In all three cases the work gives the same result every time except for one thing: which item the listener has captured.

That capture is the real cause. The anonymous classes close over the final item of the current getView call, so a listener left on a recycled row would act on the wrong suggestion. The comment above getView says as much: listeners are set again on every bind because they capture the current item. The way out is to stop capturing the item and let the row's listener hold it in a field that the bind overwrites.

The fragment that owns the adapter builds it once with itself and hands it a key and a list through setDatas. It probably does that whenever suggestions arrive for the typed text, so rebinding visible rows is the common path here, not a rare one. I am not claiming a measured slowdown; the point is that work which depends only on the view belongs where the view is created.

I give each tappable kind a named listener class, KeywordClickListener, ChannelClickListener and TagClickListener, all extending a small abstract RowClickListener that owns the item field. Each holder gets a click field. The inflation branch creates the listener, attaches it and stores it in the holder; after the if and else, one assignment sets holder.click.item for the current bind. Both the fresh and the recycled path go through that assignment, so a row can never be left with no item or a stale one.

One alternative is to keep the anonymous classes and have them look up the position when tapped. That needs the position stored on the view or asked of the list, and it reads the adapter's data at tap time, which may already have been replaced while the old row is still on screen. Holding the bound item keeps today's meaning: a tap acts on what the row shows. Another is to let the holders implement View.OnClickListener themselves, but HistoryViewHolder is a static class and its tap needs mContext, so I would have to turn it into an inner class or pass the context in. Separate inner listeners leave the holders as they are apart from one extra field.

There is one subtle difference between a captured final variable and a mutable field, and I want it covered. The keyword tap calls fragment.setEditText with the title and then fragment.goSearch with the same title. Changing the search text may well trigger a new round of suggestions, and if a rebind ever happened inside that call, reading the field a second time could give a different suggestion. So RowClickListener.onClick reads the field once and passes it to onRowClick as a parameter. The whole tap then works on a single item, just as it does with the captured variable.

Take a keyword row view bound ten times as the user scrolls back and forth. Today that means ten listener objects and ten lookups of layout_click, nine of each replacing something equivalent. With the new arrangement it means one listener, one lookup and ten field assignments. For a channel row bound ten times, it goes from ten listeners to one.

Now take one keyword row view first bound to a suggestion with title "abc", topCid 0 and subCid 0, then recycled for one with topCid 100 and subCid 200. Today the second bind replaces the listener, and a tap opens channel 100 and 200 with src set to 2. After the change the same listener stays attached, its item now points at the second suggestion, and the tap takes the same else branch with the same two ids. If the row is tapped before it is recycled, it fills the box with "abc" and searches on SearchActivity.tab, as before.

The bodies of the taps have to move without drifting. The keyword tap logs event 0602 with 0003 after navigating or searching. The channel tap logs 50301 with 0010 before the network check, so offline taps are still counted and then see only the toast. The tag tap routes on type 1, 2 or 3, saves the title through saveSerachKey and then logs 50309 with 0004 and the type under key1. I keep all of these statements and their order, along with the comments that explain the order, because those events are what statistics depend on.

The null check on item inside the channel tap is carried over too. Since the item is assigned on every bind before the row can be tapped, it should never fire, but removing it has nothing to do with this work. The separator row takes no taps, so its holder needs no listener, and I leave Empty alone.

The comment on getView becomes false the moment listeners stop being reset, so it has to change with the code. It should now say that listeners are attached once at inflation and that each bind hands over the current item. I also put a short comment on RowClickListener about the item being replaced on bind and fixed for the length of a tap, since that is the rule a later maintainer is most likely to break by adding a fourth row kind.

Memory and lifetime barely move. The listeners are inner classes and reach the fragment and mContext through the adapter, which the anonymous ones already do. A row sitting in the recycler keeps a reference to the last item it was bound to, and today's captured variable does the same. The ViewHolder, TagViewHolder and HistoryViewHolder names and their existing fields stay, so anything else that mentions them still compiles, and the constructor and setDatas are untouched.

A test should bind one view to a first suggestion, pass it back as convertView for a second one of the same kind, and click it, checking that the action uses the second suggestion's values. That is worth doing for a plain keyword followed by a channel suggestion, for two channel rows with different ids, and for tag rows going from type 1 to type 3. It should also confirm that the holder's listener is the same object after the second bind, because that is the part which could quietly regress, and that an offline channel tap still logs its event before the toast.

@@ -105,8 +105,8 @@
     /**
      * Each branch inflates its own layout and tags it with a holder when convertView is null,
      * otherwise it reuses the recycled view's holder. getItemViewType makes sure the recycled view
-     * came from the same branch. Click listeners are set again on every bind because they capture
-     * the current item.
+     * came from the same branch. Click listeners are attached once, when the row is inflated; each
+     * bind hands the current item to the listener kept in the row's holder.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -119,28 +119,13 @@
                     holder = new ViewHolder();
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_match, parent, false);
                     holder.tv_key = (TextView) convertView.findViewById(R.id.tv_item_search_match);
+                    holder.click = new KeywordClickListener();
+                    convertView.findViewById(R.id.layout_click).setOnClickListener(holder.click);
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                convertView.findViewById(R.id.layout_click).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both channel ids zero marks a plain keyword suggestion: the text goes
-                        // into the search box and a search runs on the current SearchActivity tab.
-                        // Otherwise the row opens the channel, tagging the visit with src=2.
-                        if(item.topCid == 0 && item.subCid == 0) {
-                            fragment.setEditText(item.title);
-                            fragment.goSearch(item.title,SearchActivity.tab);
-                        }else {
-                            HashMap<String,String> o = new HashMap<String,String>();
-                            o.put("src","2");
-                            NavigationUtils.toChannel(fragment.getActivity(),item.topCid,item.subCid,null,o);
-                        }
-                        CoreManager2.getCore(StatisticCore.class).event(LoginUtil.getUid(), "0602", "0003");
-
-                    }
-                });
+                holder.click.item = item;
                 // Highlights the typed key within the title using the color #fac200.
                 holder.tv_key.setText(StringUtils2.highlightColor(getItem(position).title, key, Color.parseColor("#fac200")));
 
@@ -156,28 +141,13 @@
                     viewHolder.onlines = (TextView) convertView.findViewById(R.id.TxChannelCount);
                     viewHolder.logo = (RecycleImageView) convertView.findViewById(R.id.iv_logo);
                     viewHolder.livingIcon = (ImageView) convertView.findViewById(R.id.livingIcon);
+                    viewHolder.click = new ChannelClickListener();
+                    convertView.setOnClickListener(viewHolder.click);
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (HistoryViewHolder) convertView.getTag();
                 }
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The statistics event is logged before the network check, so taps made
-                        // offline are still counted; those taps then only show a toast.
-                        CoreManager2.getCore(StatisticCore.class).event(LoginUtil.getUid(), "50301", "0010");
-                        if (!NetworkUtils2.isNetworkAvailable(mContext)) {
-                            Toast.makeText(mContext, R.string.str_network_not_capable, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (item != null) {
-                            HashMap<String,String> o = new HashMap<String,String>();
-                            o.put("src","2");
-                            NavigationUtils.toChannel(mContext, item.topCid, item.subCid, "12007",o);
-                        }
-                    }
-                });
+                viewHolder.click.item = item;
                 String logoUrl = item.channelLogo;
                 // An empty logo URL sets the default icon directly, so a recycled row never keeps
                 // the previous channel's logo.
@@ -206,34 +176,13 @@
                     tagHolder = new TagViewHolder();
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_tag_match, parent, false);
                     tagHolder.tv_tag = (TextView) convertView.findViewById(R.id.tv_item_search_tag_match);
+                    tagHolder.click = new TagClickListener();
+                    convertView.findViewById(R.id.tag_layout_click).setOnClickListener(tagHolder.click);
                     convertView.setTag(tagHolder);
                 } else {
                     tagHolder = (TagViewHolder) convertView.getTag();
                 }
-
-                // Type 1 opens the game search page for this title and stores it as the current
-                // search key. Type 2 builds a label-list route from the title, and type 3 follows
-                // the item's own url. After any of these, the title is saved through saveSerachKey
-                // and an event carrying the type is logged.
-                convertView.findViewById(R.id.tag_layout_click).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 1: 游戏搜索页, 2: 标签列表, 3: 跳转链接
-                        if (item.type == 1) {
-                            NavigationUtils.toSearchGameActivity(fragment.getActivity(),-23,item.title);
-                            CoreManager.getCore(SearchCore.class).setSearchKey(item.title);
-                        } else if (item.type == 2) {
-                            NavRestHandler.getInstance().handleNavString(fragment.getActivity(), "garvato://YY5LiveIndex/labelList/" + item.title+ "/4");
-                        } else if(item.type == 3){
-                            NavRestHandler.getInstance().handleNavString(fragment.getActivity(),item.url);
-                        }
-                        CoreManager.getCore(SearchCore.class).saveSerachKey(item.title);
-
-                        Property property = new Property();
-                        property.putString("key1", String.valueOf(item.type));
-                        CoreManager2.getCore(StatisticCore.class).event(LoginUtil.getUid(), "50309", "0004", property);
-                    }
-                });
+                tagHolder.click.item = item;
                 String title;
                 // Link rows (type 3) show their title as is; other types wrap it, e.g. a title of
                 // LOL becomes 查看全部“LOL”直播.
@@ -291,6 +240,7 @@
         public TextView onlines;
         public ImageView livingIcon;
         public RecycleImageView logo;
+        ChannelClickListener click;
     }
 
     /**
@@ -298,6 +248,7 @@
      */
     public class ViewHolder {
         TextView tv_key;
+        KeywordClickListener click;
     }
 
     /**
@@ -305,9 +256,85 @@
      */
     public class TagViewHolder{
         TextView tv_tag;
+        TagClickListener click;
     }
 
     public class Empty{
         TextView tv_title;
     }
+
+    /**
+     * Attached once when a row is inflated. Each bind replaces item, and a tap works throughout on
+     * the item held when it began.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        SearchDataMatch item;
+
+        abstract void onRowClick(SearchDataMatch item);
+
+        @Override
+        public void onClick(View v) {
+            onRowClick(item);
+        }
+    }
+
+    private class KeywordClickListener extends RowClickListener {
+        @Override
+        void onRowClick(SearchDataMatch item) {
+            // Both channel ids zero marks a plain keyword suggestion: the text goes
+            // into the search box and a search runs on the current SearchActivity tab.
+            // Otherwise the row opens the channel, tagging the visit with src=2.
+            if(item.topCid == 0 && item.subCid == 0) {
+                fragment.setEditText(item.title);
+                fragment.goSearch(item.title,SearchActivity.tab);
+            }else {
+                HashMap<String,String> o = new HashMap<String,String>();
+                o.put("src","2");
+                NavigationUtils.toChannel(fragment.getActivity(),item.topCid,item.subCid,null,o);
+            }
+            CoreManager2.getCore(StatisticCore.class).event(LoginUtil.getUid(), "0602", "0003");
+        }
+    }
+
+    private class ChannelClickListener extends RowClickListener {
+        @Override
+        void onRowClick(SearchDataMatch item) {
+            // The statistics event is logged before the network check, so taps made
+            // offline are still counted; those taps then only show a toast.
+            CoreManager2.getCore(StatisticCore.class).event(LoginUtil.getUid(), "50301", "0010");
+            if (!NetworkUtils2.isNetworkAvailable(mContext)) {
+                Toast.makeText(mContext, R.string.str_network_not_capable, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (item != null) {
+                HashMap<String,String> o = new HashMap<String,String>();
+                o.put("src","2");
+                NavigationUtils.toChannel(mContext, item.topCid, item.subCid, "12007",o);
+            }
+        }
+    }
+
+    private class TagClickListener extends RowClickListener {
+        // Type 1 opens the game search page for this title and stores it as the current
+        // search key. Type 2 builds a label-list route from the title, and type 3 follows
+        // the item's own url. After any of these, the title is saved through saveSerachKey
+        // and an event carrying the type is logged.
+        @Override
+        void onRowClick(SearchDataMatch item) {
+            // 1: 游戏搜索页, 2: 标签列表, 3: 跳转链接
+            if (item.type == 1) {
+                NavigationUtils.toSearchGameActivity(fragment.getActivity(),-23,item.title);
+                CoreManager.getCore(SearchCore.class).setSearchKey(item.title);
+            } else if (item.type == 2) {
+                NavRestHandler.getInstance().handleNavString(fragment.getActivity(), "garvato://YY5LiveIndex/labelList/" + item.title+ "/4");
+            } else if(item.type == 3){
+                NavRestHandler.getInstance().handleNavString(fragment.getActivity(),item.url);
+            }
+            CoreManager.getCore(SearchCore.class).saveSerachKey(item.title);
+
+            Property property = new Property();
+            property.putString("key1", String.valueOf(item.type));
+            CoreManager2.getCore(StatisticCore.class).event(LoginUtil.getUid(), "50309", "0004", property);
+        }
+    }
 }
